Switching the unit on the add-food amount picker only resizes the picker's range when the switch crosses between decimal and whole-number units. Going from one decimal unit to another, or from one whole-number unit to another, keeps the old unit's limit even when the new unit's limit differs. The decimal labels are also sized only from the built-in units, so custom units and limits that are not multiples of ten may not be covered. Values placed in the picker are bounded differently on each path. Every unit switch should leave the picker in the new unit's own range, with labels covering it and the value inside it.

Today setMeasurementUnit does three jobs inside nested branches. On the first call it stores the unit, runs setupNumberPickerType and attaches the watcher. On a later call with a different unit it computes grams from the current value, adjusts the range, converts the grams into the new unit, rounds, and places the value. The range adjustment happens in only two cases: decimal to integer, where the labels are dropped and then the maximum is set, and integer to decimal, where the maximum is set and then the labels are attached. There is no third branch. When both units are decimal, or both are whole-number, setMaxValue is never called, so the picker keeps the previous unit's maximum.

The per-unit limit does differ between units. getNpMaxValue looks each name up on the enum and falls back to CUSTOM_UNIT_NP_MAX_VALUE for custom names, and isDecimal treats every name except GRAMS and OZ as decimal. A custom unit and SERVING are therefore both decimal but can have different limits. Suppose one decimal unit has a limit of 500 and another has 1000. After switching from the first to the second, the range stays at 1 to 499, and amounts between 49.9 and 99.9 cannot be reached in the second unit. In the other direction the range stays at 1 to 999, which is larger than the unit allows.

Placing the value after a switch has its own inconsistency. The current line passes roundedValue through unless it is greater than getNpMaxValue(measurementUnit), and in that case it uses the limit minus one. A rounded value equal to the limit is passed straight to setValue, even though the top of the range is the limit minus one. For example, 99.96 in a decimal unit with a limit of 1000 rounds to 1000, and 1000 is not greater than 1000, so setValue(1000) is called against a maximum of 999. At the other end, a tiny serving count such as 0.04 rounds to 0, which is below the minimum of 1 and is also passed on unchanged. setupNumberPickerType clamps its decimal value only at the top with Math.min, and its integer value only at the top with a ternary. The platform picker probably clamps out-of-range values quietly, but the file itself relies on that unevenly. With two bounds and three call sites, one shared clamp to both ends of the current range is the honest fix.

The label array has a separate gap. setupDecimalArray finds the largest limit among enum values whose isDecimal is true, but custom units fall back to CUSTOM_UNIT_NP_MAX_VALUE, and that constant is never considered. If it is larger than every enum decimal limit, a custom unit gets a range longer than the labels, and label lookups near the top of the range would probably run past the end of the array. The loop also builds labels in whole groups of ten, maxValue = largest / 10 groups with "0.0" skipped. That only matches the range 1 to limit−1 when the limit is a multiple of ten. A limit of 1005 would give 999 labels for a range of 1004 values.

I want a single routine that sets the range for a unit and knows the previous unit's mode. It always applies the new minimum and maximum. It drops the labels before shrinking into integer mode and attaches them after growing into decimal mode, which keeps the two orderings the current code already uses. It only swaps labels when the mode actually changes. setDisplayedValues is wrapped in a timing log, so the code clearly treats that call as worth watching, and one shared array that covers every decimal limit means a decimal-to-decimal switch needs only a new maximum. The first setup can call the same routine with no previous unit. That makes it act like a switch from integer mode, which matches what setupNumberPickerType does now: minimum 1, then maximum, then labels if the unit is decimal.

Another option is to add decimal-to-decimal and integer-to-integer branches next to the two that exist. That keeps four hand-written orderings of setDisplayedValues and setMaxValue in one method and a fifth in setupNumberPickerType, and the next person to touch the range would have to keep them all in step. One routine, called from both places, removes that risk.

I also want to flatten setMeasurementUnit. The null check and the equals check become early returns, and the serving-based conversion moves into its own private method that takes the grams, the previous unit and the new unit. The conversion keeps its branches, formulas and log texts exactly. Only the variable it reads for the new unit is renamed to a parameter, and the previous unit is passed in because the SERVING branch asks whether that unit is an enum unit. Pulling it out lets the switch path read as: compute grams, convert, round, resize the range, store the unit, place the clamped value.

The order on the switch path matters, and I keep it. calculateGrams must run while the field still holds the old unit. The range change also happens while the field holds the old unit, as it does today, and the field is updated just before the final setValue so the watcher parses with the new mode. Resizing can move the current value and fire the watcher under the old unit. That is the same situation the existing mode-change branches already create, and the final setValue with the clamped converted value wins either way.

The clamp helper is simply the larger of getMinValue() and the smaller of the value and getMaxValue(). Because it reads the live range, it is only correct after the range routine has run, and that is where I call it on every path. In setupNumberPickerType the decimal and integer branches keep their own scaling. The decimal branch rounds tenths and the integer branch truncates, and I leave that alone because it is not part of this task. Only the final bounding changes. A clicked amount of 0 used to produce setValue(0) and now produces 1. In practice the platform already shows 1, but the file now guarantees it.

For the typed path in the watcher I leave the minimum check, the truncation, the log text and the listener notification as they are. I only pass the value through the clamp before setValue, so typing past the top of a unit's range holds at its top instead of handing the widget an out-of-range number. The log line still prints the unclamped value as typed, which is useful when reading the logs.

setupDecimalArray gets rebuilt to produce exactly one label per picker value from 1 up to the largest limit minus one. Value v sits at index v−1 and its label is v/10, a dot, and v%10. The starting limit is CUSTOM_UNIT_NP_MAX_VALUE, and then the loop over enum decimal units raises it where needed. With a largest limit of 1000 this gives 999 labels, "0.1" through "99.9", identical to today's array. With 1005 it gives 1004 labels ending in "100.4", where today's code gives only 999. ArrayList is no longer needed, so its import goes. I start from the minimum constant rather than a literal 1 so the label offset and setMinValue cannot drift apart.

Edge cases I checked. A same-unit call still returns without touching anything. A first call on an integer unit never attaches labels. A decimal-to-integer switch still clears the labels before the maximum shrinks, so the integer range is never checked against stale labels. An integer-to-decimal switch still grows the maximum before the labels are attached, and the shared labels are long enough for any decimal unit. The header comment, the decimalArray comment and the clamping comments need updating so they describe the new range and label behaviour.

A test should pin down several cases. A switch between two decimal units with different limits ends with getMaxValue equal to the new limit minus one. A switch between GRAMS and OZ does the same whenever their limits differ. A converted value exactly at the limit lands on the limit minus one. A conversion that rounds to zero lands on 1. The label array has length largest limit minus one, with "0.1" first and the right last entry. A custom unit's full range can be displayed without running out of labels.

@@ -3,7 +3,9 @@
  * so a value of 25 shows "2.5"; whole-number units are stored as plain integers. The host first
  * sets the food, the clicked amount and the call source, then calls setMeasurementUnit. The first
  * call sets the range and starting value and attaches a text watcher. Later calls convert the
- * current amount through grams into the new unit and switch between tenths mode and integer mode.
+ * current amount through grams into the new unit, switch between tenths mode and integer mode
+ * when needed, and always resize the range to the new unit's limit. Every value placed in the
+ * picker is kept within that range.
  * calculateGrams, getAmountInPreference and getUnitAmount read the value back, and typed text is
  * pushed into the picker.
  */
@@ -22,12 +24,12 @@
 import com.tellaRio.iShape.Utils.LogUtils;
 import com.tellaRio.iShape.Utils.Utils;
 
-import java.util.ArrayList;
-
 public class AddFoodNumberPicker extends FontNumberPicker {
 
     private static final String TAG = "SmartNumberPicker";
     public static final double OZ_TO_GRAMS = 28.3495D;
+    /** Lowest picker value for every unit; in tenths mode it stands for 0.1. */
+    private static final int MIN_PICKER_VALUE = 1;
 
     private IOnManuallyEditedListener onManuallyEditedListener;
 
@@ -39,7 +41,8 @@
     Food originalFood;
     /**
      * Built once in the constructor and shared by every decimal unit, which use it as the picker's
-     * labels.
+     * labels. It holds one label per value up to the largest decimal limit, custom units included,
+     * so it covers the range of any decimal unit.
      */
     String[] decimalArray;
     double clickedFoodAmount;
@@ -52,59 +55,7 @@
     }
 
     public void setMeasurementUnit(String measurementUnit) {
-        if(this.measurementUnit != null) {
-            if(!this.measurementUnit.equals(measurementUnit)){ //Check if values are the same before any change occurs
-                // Computed while the field still holds the old unit, because calculateGrams reads
-                // the field.
-                double grams = calculateGrams();
-
-                //Need to change the modes
-                if(isDecimal(this.measurementUnit) && !isDecimal(measurementUnit)){
-                    //From decimal to integers
-                    setDisplayedValues(null);
-                    setMaxValue(getNpMaxValue(measurementUnit) - 1);
-                } else if(!isDecimal(this.measurementUnit) && isDecimal(measurementUnit)){
-                    //From integers to decimal
-                    setMaxValue(getNpMaxValue(measurementUnit) - 1);
-                    setDisplayedValues(decimalArray);
-                }
-                
-                double finalValue;
-                if(MeasurementUnit.isUnitServingBased(measurementUnit)) {
-                    //New Unit is serving based
-                    if(measurementUnit.equals(MeasurementUnit.SERVING.name())) {
-                        if (MeasurementUnit.isEnumUnit(this.measurementUnit)) {
-                            // The grams are converted into the food's own unit and divided by the
-                            // food's amount. For example, if the conversion gives 250 and the food
-                            // amount is 100, the result is 2.5 servings.
-                            finalValue = FoodUtils.convertGramsToPrefAmount(grams, originalFood.getMeasurementUnit()) / originalFood.getAmount();
-                            LogUtils.d(TAG, measurementUnit + " is a serving based unit, and is an enum unit.");
-                        } else {
-                            finalValue = grams / originalFood.getAmount();
-                            LogUtils.d(TAG, measurementUnit + " is a serving based unit, and its specifically SERVING unit");
-                        }
-                    } else {
-                        finalValue = grams * originalFood.getAmount();
-                        LogUtils.d(TAG, measurementUnit + " is a serving based unit, and its not a SERVING unit");
-                    }
-                } else {
-                    finalValue = FoodUtils.convertGramsToPrefAmount(grams, measurementUnit);
-                }
-                // Decimal units are stored in tenths, so 2.46 becomes 24.6 and rounds to 25, shown
-                // as "2.5". Integer units round directly.
-                int roundedValue = (int) Math.round( (isDecimal(measurementUnit))  ? finalValue * 10 : finalValue ); //Rounding value for ints
-
-                // The unit switches only after the conversion, and before setValue, so the text
-                // watcher reads the new unit.
-                this.measurementUnit = measurementUnit;
-
-                // A value above the unit's limit is clamped to the top of the range, which is the
-                // limit minus 1.
-                setValue( (roundedValue > getNpMaxValue(measurementUnit)) ? getNpMaxValue(measurementUnit) - 1 : roundedValue);
-            } else {
-                return;
-            }
-        } else {
+        if(this.measurementUnit == null) {
             // The food, the clicked amount and callFrom must already be set here, because the
             // decimal branch of setupNumberPickerType dereferences callFrom and uses the food's
             // amount.
@@ -112,7 +63,62 @@
             setupNumberPickerType();
             // Added once; it reads the current unit on every edit.
             listenToChanges();
-        }
+            return;
+        }
+        if(this.measurementUnit.equals(measurementUnit)) {
+            //Check if values are the same before any change occurs
+            return;
+        }
+        // Computed while the field still holds the old unit, because calculateGrams reads
+        // the field.
+        double grams = calculateGrams();
+                
+        double finalValue = convertGramsToUnitAmount(grams, this.measurementUnit, measurementUnit);
+        // Decimal units are stored in tenths, so 2.46 becomes 24.6 and rounds to 25, shown
+        // as "2.5". Integer units round directly.
+        int roundedValue = (int) Math.round( (isDecimal(measurementUnit))  ? finalValue * 10 : finalValue ); //Rounding value for ints
+
+        // Every switch resizes the range to the new unit's limit, including switches between two
+        // decimal units or two integer units. Done before the value is placed, so the clamp below
+        // uses the new range.
+        applyRange(this.measurementUnit, measurementUnit);
+
+        // The unit switches only after the conversion, and before setValue, so the text
+        // watcher reads the new unit.
+        this.measurementUnit = measurementUnit;
+
+        // Clamped to both ends of the new range: a value at or above the unit's limit lands on
+        // the limit minus 1, and a value that rounds to 0 lands on the minimum.
+        setValue(clampToRange(roundedValue));
+    }
+
+    /**
+     * Converts grams into an amount of newUnit, in whole units rather than tenths. previousUnit is
+     * the unit the grams were read from; the SERVING branch depends on it.
+     */
+    private double convertGramsToUnitAmount(double grams, String previousUnit, String newUnit) {
+        double finalValue;
+        if(MeasurementUnit.isUnitServingBased(newUnit)) {
+            //New Unit is serving based
+            if(newUnit.equals(MeasurementUnit.SERVING.name())) {
+                if (MeasurementUnit.isEnumUnit(previousUnit)) {
+                    // The grams are converted into the food's own unit and divided by the
+                    // food's amount. For example, if the conversion gives 250 and the food
+                    // amount is 100, the result is 2.5 servings.
+                    finalValue = FoodUtils.convertGramsToPrefAmount(grams, originalFood.getMeasurementUnit()) / originalFood.getAmount();
+                    LogUtils.d(TAG, newUnit + " is a serving based unit, and is an enum unit.");
+                } else {
+                    finalValue = grams / originalFood.getAmount();
+                    LogUtils.d(TAG, newUnit + " is a serving based unit, and its specifically SERVING unit");
+                }
+            } else {
+                finalValue = grams * originalFood.getAmount();
+                LogUtils.d(TAG, newUnit + " is a serving based unit, and its not a SERVING unit");
+            }
+        } else {
+            finalValue = FoodUtils.convertGramsToPrefAmount(grams, newUnit);
+        }
+        return finalValue;
     }
 
     public double getAmountInPreference(MeasurementUnit type) {
@@ -145,11 +151,8 @@
 
     private void setupNumberPickerType(){
         // The minimum is 1, so decimal value v uses label index v − 1; value 1 shows "0.1".
-        setMinValue(1);
-        setMaxValue(getNpMaxValue(measurementUnit) - 1);
+        applyRange(null, measurementUnit);
         if(isDecimal(measurementUnit)) {
-            setDisplayedValues(decimalArray);
-
             int value = 0;
             if(callFrom.equals(CallFrom.ADD_FOOD)) {
                 // For ADD_FOOD with the SERVING unit, the clicked amount is divided by the food's
@@ -159,38 +162,66 @@
             } else if (callFrom.equals(CallFrom.EXISTING_FOOD)){
                 value = (int) Math.round(clickedFoodAmount * 10);
             }
-            // Clamped to the range, because a large clicked amount can exceed the unit's limit.
-            setValue(Math.min(value, getMaxValue()));
+            // Clamped to the range, because a large clicked amount can exceed the unit's limit
+            // and a zero amount falls below the minimum.
+            setValue(clampToRange(value));
 
         } else {
             // Integer units truncate the clicked amount, so 12.9 becomes 12.
             int value = (int) clickedFoodAmount;
             LogUtils.d(TAG, "AfdNp setup: isDecimal = false");
-            setValue((value >= getMaxValue()) ? getMaxValue() : value);
-        }
+            setValue(clampToRange(value));
+        }
+    }
+
+    /**
+     * Sets the range for newUnit. previousUnit is null on the first setup, which counts as coming
+     * from integer mode. The labels are swapped only when the mode changes, because the shared
+     * labels already cover every decimal limit.
+     */
+    private void applyRange(String previousUnit, String newUnit) {
+        boolean wasDecimal = previousUnit != null && isDecimal(previousUnit);
+        boolean willBeDecimal = isDecimal(newUnit);
+        if (wasDecimal && !willBeDecimal) {
+            //From decimal to integers: labels go first, so the integer range is never checked against them
+            setDisplayedValues(null);
+        }
+        setMinValue(MIN_PICKER_VALUE);
+        setMaxValue(getNpMaxValue(newUnit) - 1);
+        if (willBeDecimal && !wasDecimal) {
+            //From integers to decimal: the range is set first, then the labels covering it
+            setDisplayedValues(decimalArray);
+        }
+    }
+
+    /**
+     * Keeps a picker value within the current range. Only valid after applyRange has set the range
+     * for the current unit.
+     */
+    private int clampToRange(int value) {
+        return Math.max(getMinValue(), Math.min(value, getMaxValue()));
     }
 
     private void setupDecimalArray(){
         long startTime = System.nanoTime();
-        int maxUnitNumberValue = 0;
+        // Custom units are decimal and use CUSTOM_UNIT_NP_MAX_VALUE, so it counts towards the
+        // largest decimal limit too.
+        int maxUnitNumberValue = MeasurementUnit.CUSTOM_UNIT_NP_MAX_VALUE;
         for (MeasurementUnit unit : MeasurementUnit.values()) {
             //Largest max value among the decimal units
             if (unit.isDecimal() && unit.getNpMaxValue() > maxUnitNumberValue)
                 maxUnitNumberValue = unit.getNpMaxValue();
         }
-        // If the largest decimal limit is 1000, maxValue is 100 and the labels run "0.1" to
-        // "99.9". That is 999 entries, matching the range 1 to 999.
-        int maxValue = maxUnitNumberValue / 10;
-        ArrayList<String> valueList = new ArrayList<>();
-        for (int i = 0; i < maxValue; i++) {
-            for (int j = 0; j < 10; j++) {
-                // "0.0" is skipped because the minimum value is 1, so index 0 must hold "0.1".
-                if (!(i == 0 && j == 0)) {
-                    valueList.add(i + "." + j);
-                }
-            }
-        }
-        decimalArray = valueList.toArray(new String[0]);
+        // One label per picker value from the minimum to the largest limit minus 1, so index
+        // v - 1 holds value v in tenths. If the largest limit is 1000, the labels run "0.1" to
+        // "99.9". That is 999 entries, matching the range 1 to 999. Limits that are not a
+        // multiple of 10 are covered as well.
+        int labelCount = Math.max(maxUnitNumberValue - MIN_PICKER_VALUE, 0);
+        decimalArray = new String[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            int tenths = i + MIN_PICKER_VALUE;
+            decimalArray[i] = (tenths / 10) + "." + (tenths % 10);
+        }
         long endTime = System.nanoTime();
         LogUtils.d("TIMETAG", "Time to create array: " + (endTime - startTime));
     }
@@ -272,7 +303,8 @@
                             // The cast truncates, so a typed "2.56" becomes 25 in decimal mode.
                             int finalValue = (isDecimal(measurementUnit)) ? (int) (value * 10) : (int) value;//Upscale the decimal point (x10)
                             LogUtils.d(TAG, "Current value: " + value + ", Final value: " + finalValue + ", Min value: " + getMinValue());
-                            setValue(finalValue);
+                            // Typed values above the range are held at the top of the unit's range.
+                            setValue(clampToRange(finalValue));
 
                             // The listener is told only when the typed value was applied to the
                             // picker.
